When the final publish step fails, event 11 always arrives with an empty Bundle. A receiver cannot tell a missing post object from a rejected request or from a request the user cancelled, and the error code and message the client supplies are lost. The UI therefore cannot explain the failure or stay quiet after a cancel.

Event 11 should say which of these three cases occurred, under `keyFailReason`. When a request was sent, it should also carry the error code under `keyErrCode` and any non-empty message under `keyErrMsg`. The event number and the success event stay as they are.

There are two ways for this step to fail, and both end in the same statement, which posts `PublisherEvent(11, Bundle())`. One is `onFailure`, which receives `errCode` and `msg` and uses neither. The other is the else branch for a missing post object, where no request starts at all. By the time the event reaches a receiver, everything that distinguished the two is gone. The header comment even documents this, saying that both cases post event 11 with an empty Bundle.

Cancelling adds a third case. `cancel()` calls `call?.cancel()` and posts nothing itself. A cancelled Retrofit call that has been enqueued normally completes through its failure callback, so the upload client probably forwards that to `onFailure`. I still have to check this in the client. If it does, a user who deliberately stops publishing gets the same event 11 as one whose network dropped, and a receiver has no way to suppress an error message for the first of them.

I want to keep a single failure event and enrich its Bundle. A separate event number for cancellation would be the obvious alternative, but any receiver that resets its progress display on event 11 would then miss the cancelled case until it learned the new number. Extra keys are safer, because a receiver that ignores them behaves as before. The Bundle is no longer empty, so only code that tests for emptiness would notice, and that seems unlikely. The other publishing states create this one with `PublishPostState()` when they post event 12, so the constructor has to keep taking no arguments.

For the reason I use short string values, held as public constants in the companion object so that receivers can compare against them without repeating literals. To recognise a cancel, I ask the call itself through `isCanceled` and do not keep a flag of my own. Retrofit already records that state, and a second field could drift from it. If `call` is still null when `onFailure` runs, for example because the client fails before it returns the call, the comparison with true is false and the reason is an ordinary request failure, which is correct because nothing has been cancelled through this object.

Take `onFailure(500, "server busy")` without a cancel. At present the receiver gets event 11 and an empty Bundle. With the new code it gets event 11 with `keyFailReason` set to "request", `keyErrCode` set to 500 and `keyErrMsg` set to "server busy". For a missing post object the present result is again an empty Bundle, while the new one holds only `keyFailReason` with "noPost". I leave the code out there instead of sending 0 or -1, since either number might be a code the client really uses.

The message is nullable, so `onFailure(500, null)` should not put a null string in the Bundle; an empty message is equally useless for display. Both leave `keyErrMsg` absent, and the code is still present. For a cancelled request I pass the code and message through as well, because they cost nothing and the reason already tells the receiver how to treat them. If a request fails by itself and the user cancels just before the callback runs, the reason is "cancelled", which suits a user who has already given up on it. The header and the comment on `cancel()` both need new wording to match.

Tests should pin down the event number and the exact set of keys in each case: a missing post object, a failure with a message, a failure with a null or empty message, and a failure delivered after `cancel()`. The missing post case should also assert that `keyErrCode` is absent, because reading an absent integer from a Bundle yields 0 and would hide a mistake.

@@ -1,7 +1,9 @@
 /*
  * Final publish step. It sends the "publish" object taken from viewModel.backup(false) and, on
  * success, adds server-returned fields to it. The enriched post is then posted as event 10. A
- * missing post object or a failed request both post event 11 with an empty Bundle.
+ * missing post object, a failed request and a cancelled request all post event 11. Its
+ * "keyFailReason" tells them apart, and "keyErrCode" and "keyErrMsg" hold the error details of a
+ * request that was sent.
  */
 package com.tencent.dorlevel.publisher.publish
 
@@ -43,21 +45,47 @@
                 }
 
                 override fun onFailure(errCode: Int, msg: String?) {
-                    // 11: upload failed
-                    RxBus.post(PublisherEvent(11, Bundle()))
+                    // A cancelled call also ends up here, so ask the call what happened.
+                    val reason = if (call?.isCanceled == true) FAIL_CANCELLED else FAIL_REQUEST
+                    postFailure(reason, errCode, msg)
                 }
             })
         } else {
-            RxBus.post(PublisherEvent(11, Bundle()))
+            postFailure(FAIL_NO_POST)
         }
     }
 
     /**
      * Stops only the publish request; it does nothing if the post object was missing and no call
-     * started.
+     * started. If the client reports the stopped request as a failure, event 11 carries
+     * [FAIL_CANCELLED].
      */
     override fun cancel() {
         call?.cancel()
     }
 
+    /**
+     * Posts event 11 with the reason for the failure. The error code is only set when a request
+     * was sent, and a null or empty message is left out.
+     */
+    private fun postFailure(reason: String, errCode: Int? = null, msg: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("keyFailReason", reason)
+        if (errCode != null) {
+            bundle.putInt("keyErrCode", errCode)
+        }
+        if (!msg.isNullOrEmpty()) {
+            bundle.putString("keyErrMsg", msg)
+        }
+        // 11: upload failed
+        RxBus.post(PublisherEvent(11, bundle))
+    }
+
+    companion object {
+        // Values of "keyFailReason" in event 11
+        const val FAIL_NO_POST = "noPost"
+        const val FAIL_REQUEST = "request"
+        const val FAIL_CANCELLED = "cancelled"
+    }
+
 }
